Once someone has changed the exam setup (a different question count, flagged-only turned on, the live timer off, several knowledge areas switched off), the only way back to the starting configuration is to undo each choice by hand, one knowledge area at a time. The defaults are also repeated as literals in two places, so nothing ties them together. Add a one-step "reset to defaults" for the exam settings that also re-includes every knowledge area and is saved at once. Let the view tell whether a reset would change anything, so it can disable the control when it would not.

The presentation model keeps four scalar options (showAnswersInteractively, flaggedQuestionsOnly, showLiveTestTimer, questionCount) plus the includedKnowledgeAreas selection. The starting values appear twice. The constructor seeds false, false, true and 10. Then loadSettings passes the string fallbacks "false", "false", "true" and "10" to readFromPreferences. A comment in the constructor says these are meant to match, but only by convention. Nothing exists to go back to them once preferences hold other values.

The knowledge-area side is worse for a user. The only way to change the selection is onKnowledgeAreaSelected(position), which flips one area. A user who has narrowed five areas down to two has to find and toggle three switches to get back to a full selection. Meanwhile each scalar option needs its own control put back. The view has no single action that says "start over".

I want one public method that restores everything and persists it. I also want one bindable getter that reports whether such a reset would change anything. To make "the defaults" a single fact, I am introducing four public constants next to the existing PREF_ keys: DEFAULT_SHOW_ANSWERS_INTERACTIVELY, DEFAULT_FLAGGED_QUESTIONS_ONLY, DEFAULT_LIVE_TIMER_ENABLED and DEFAULT_QUESTION_COUNT. The constructor assigns from them. loadSettings turns them into its fallbacks with String.valueOf. The reset and the check both use them.

I have to be careful that the stored format does not change. String.valueOf(false) is "false", String.valueOf(true) is "true", and String.valueOf(10) is "10". Those are exactly the literals loadSettings passes today and exactly what saveSettings writes with its ternaries and String.format("%d"). A user with no stored values still loads false, false, true and 10. Stored strings are parsed as before. ExamPresentationModel reads two of these keys with its own "false" and "true" fallbacks, and those still agree with the constants.

For the reset itself, I am assigning the four fields directly rather than calling the setters. Each setter calls updateExamSettingsDisplay, so going through them would redraw the view four times mid-reset, with the settings half restored. Assigning directly and notifying once at the end gives a single, consistent redraw. The one thing the setters add is the lower bound in setQuestionCount. DEFAULT_QUESTION_COUNT is 10, which is already above the minimum of 5, so nothing is skipped.

For the knowledge areas, I am replacing includedKnowledgeAreas with a fresh copy of availableKnowledgeAreas, the same way the first-load branch of loadSettings does. I am not clearing and refilling the existing list. beginTest hands the very same list object to CreateExamTask. A fresh list means a test that is already being generated keeps the selection it was started with, instead of seeing its list rewritten underneath it.

Persistence needs two things. saveSettings already writes the four options and rebuilds the stored name set from includedKnowledgeAreas, so after the reassignment it stores every available name. That is also what knowledgeAreaEnabled reads, so each switch in the list comes back checked. onKnowledgeAreaSelected also keeps a per-area string preference keyed by the area's own name. To keep that in step with the restored selection, the reset writes "true" under each available area's name. Without that, an area that was switched off would keep a stale "false" flag while being included. Only after all of that does the reset call updateExamSettingsDisplay.

One consequence is worth stating. The reset writes the name set from the available areas only. Any saved names that no longer match an available area are dropped from the stored set. loadSettings already ignores such names when it builds the included list, so nothing visible changes, but the stored set becomes tidier.

While in loadSettings I am pulling the "every available name as a set" loop from the first-load branch into a small private helper, collectAllKnowledgeAreaNames. That branch still sets includedKnowledgeAreas to a copy of the available list and still writes the full set back afterwards, so the comment about writing back in both branches stays true. I am naming the helper without a get prefix and keeping it private on purpose. The class is a @PresentationModel, and I do not want a new bindable property to appear by accident.

For the view, getCanResetToDefaults returns false exactly when all four options equal their constants and every available area is included. For the area check I compare sizes and then use containsAll. Included entries are always taken from availableKnowledgeAreas itself: loadSettings filters that list, and onKnowledgeAreaSelected adds or removes an element of it. So equal size plus containsAll means the full selection, assuming the available list probably has no duplicates of its own. It follows the getX naming of the other properties, so a binding or CreateExamFragment can read it like getShowLiveTestTimerLabel.

I considered extending ExamSettingsListener with a reset callback. The listener is implemented by ExamResultsActivity and probably other screens, and adding an interface method would break them all. The existing updateExamSettingsDisplay notification already tells the view to refresh everything, which is all a reset needs. I also considered putting a confirmation dialog in the model, like the upgrade prompt in beginTest. That would need new string resources, though, and the view is a better place to decide whether to ask first.

Here is an example. Stored settings are flagged-only "true", timer "false", count "40", and two of five areas in the name set. Today the model loads 40, true and false with two included areas, and there is no way back except toggling. The slider shows 40 / 100 * 20 = 8. getCanResetToDefaults would return true. After resetToDefaults, the fields are false, false, true and 10, with all five areas included. Preferences now hold "false", "false", "true" and "10" plus all five names, and each area's own key holds "true". The slider progress is 10 / 100 * 20 = 2, and getCanResetToDefaults returns false. A fresh install with nothing stored loads exactly the same values and also reports false.

The class header comment lists which actions call updateExamSettingsDisplay and what loadSettings and saveSettings do. I am extending it to name resetToDefaults, and I am rewording the constructor comment so it refers to the shared constants instead of "the same fallbacks".

A test should pin down several things. After resetToDefaults, the four getters return the constants, and getKnowledgeAreaList's elements all report knowledgeAreaEnabled true. A new instance built on the same preferences loads the same values. Per-area keys are "true". getCanResetToDefaults flips to true after any single setter change or a single onKnowledgeAreaSelected call, and back to false after a reset. A listener sees exactly one updateExamSettingsDisplay per reset.

@@ -2,9 +2,11 @@
  * Holds the exam setup choices (answer display mode, flagged-only filter, live timer, question
  * count and included knowledge areas), stores them as strings in preferences, and starts or
  * resumes exams. The constructor seeds defaults, fetches the available knowledge areas, then calls
- * loadSettings, which replaces the defaults with stored values; saveSettings writes them back. The
- * setters for the four exam options, and knowledge-area toggling, call updateExamSettingsDisplay
- * so an attached ExamSettingsListener can refresh the view, and navigation requests go to that
+ * loadSettings, which replaces the defaults with stored values; saveSettings writes them back, and
+ * resetToDefaults restores the defaults with every knowledge area included and stores them at
+ * once. The setters for the four exam options, knowledge-area toggling and resetToDefaults call
+ * updateExamSettingsDisplay so an attached ExamSettingsListener can refresh the view, and
+ * navigation requests go to that
  * same listener. beginTest and checkForActiveExam run ExamManager tasks that show a progress
  * dialog while running and react to the result with the listener or an alert.
  */
@@ -44,6 +46,16 @@
     public static final String PREF_EXAM_KNOWLEDGE_AREAS = "examKnowledgeAreas";
 
     /**
+     * Values used when an option has never been stored, and the values resetToDefaults restores.
+     * loadSettings turns them into its string fallbacks with String.valueOf, which gives the same
+     * strings saveSettings writes.
+     */
+    public static final boolean DEFAULT_SHOW_ANSWERS_INTERACTIVELY = false;
+    public static final boolean DEFAULT_FLAGGED_QUESTIONS_ONLY = false;
+    public static final boolean DEFAULT_LIVE_TIMER_ENABLED = true;
+    public static final int DEFAULT_QUESTION_COUNT = 10;
+
+    /**
      * Every knowledge area from QuestionManager, fetched once in the constructor. It is also the
      * list handed to the view, and positions in onKnowledgeAreaSelected index into it.
      */
@@ -79,12 +91,12 @@
         this.dataStoreHelper = null;
         this.includedKnowledgeAreas = new ArrayList<>();
         this.showSaveButton = true;
-        this.flaggedQuestionsOnly = false;
-        this.showAnswersInteractively = false;
-        this.showLiveTestTimer = true;
+        this.flaggedQuestionsOnly = DEFAULT_FLAGGED_QUESTIONS_ONLY;
+        this.showAnswersInteractively = DEFAULT_SHOW_ANSWERS_INTERACTIVELY;
+        this.showLiveTestTimer = DEFAULT_LIVE_TIMER_ENABLED;
         // Placeholder defaults that loadSettings overwrites straight away. It uses the same
-        // fallbacks for keys that were never stored.
-        this.questionCount = 10;
+        // constants as fallbacks for keys that were never stored.
+        this.questionCount = DEFAULT_QUESTION_COUNT;
         this.maxQuestionCount = 100;
         this.incrementQuestionCountBy = 5;
 
@@ -106,11 +118,11 @@
      */
     public void loadSettings() {
         // Get previous settings
-        showAnswersInteractively = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_SHOW_ANSWERS_INTERACTIVELY, "false"));
-        flaggedQuestionsOnly = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_FLAGGED_QUESTIONS_ONLY, "false"));
-        showLiveTestTimer = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_LIVE_TIMER_ENABLED, "true"));
+        showAnswersInteractively = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_SHOW_ANSWERS_INTERACTIVELY, String.valueOf(DEFAULT_SHOW_ANSWERS_INTERACTIVELY)));
+        flaggedQuestionsOnly = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_FLAGGED_QUESTIONS_ONLY, String.valueOf(DEFAULT_FLAGGED_QUESTIONS_ONLY)));
+        showLiveTestTimer = Boolean.parseBoolean(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_LIVE_TIMER_ENABLED, String.valueOf(DEFAULT_LIVE_TIMER_ENABLED)));
         // Goes through the setter so the minimum applies; for example a stored "3" loads as 5.
-        setQuestionCount(Integer.parseInt(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_QUESTION_COUNT, "10")));
+        setQuestionCount(Integer.parseInt(PreferenceStoreHelper.readFromPreferences(context, PREF_EXAM_QUESTION_COUNT, String.valueOf(DEFAULT_QUESTION_COUNT))));
         Set<String> savedKnowledgeAreaNameList = PreferenceStoreHelper.readListFromPreferences(context, PREF_EXAM_KNOWLEDGE_AREAS, null);
 
         // Null means the set was never stored, so every area is selected. An empty stored set is
@@ -119,11 +131,7 @@
         if(savedKnowledgeAreaNameList == null) {
             // First load, select all knowledge areas
             includedKnowledgeAreas = new ArrayList<>(availableKnowledgeAreas);
-            savedKnowledgeAreaNameList = new HashSet<>();
-
-            for (KnowledgeArea kA : includedKnowledgeAreas) {
-                savedKnowledgeAreaNameList.add(kA.getName());
-            }
+            savedKnowledgeAreaNameList = collectAllKnowledgeAreaNames();
         } else {
             // Not first load, load the existing settings
             includedKnowledgeAreas = new ArrayList<>();
@@ -158,6 +166,45 @@
         PreferenceStoreHelper.saveListToPreferences(context, PREF_EXAM_KNOWLEDGE_AREAS, listToSave);
     }
 
+    /**
+     * Puts every exam option back to its default value, includes every available knowledge area
+     * again and stores the result straight away, so the reset persists without a separate call to
+     * saveSettings. The per-area preference that onKnowledgeAreaSelected keeps under each area's
+     * own name is set to "true" as well, so it agrees with the restored selection. Saved names
+     * with no matching available area are dropped from the stored set. The listener is notified
+     * once, after everything has been written.
+     */
+    public void resetToDefaults() {
+        // Assigned directly so the listener is not notified once per option. The default count is
+        // already above the minimum that setQuestionCount applies.
+        showAnswersInteractively = DEFAULT_SHOW_ANSWERS_INTERACTIVELY;
+        flaggedQuestionsOnly = DEFAULT_FLAGGED_QUESTIONS_ONLY;
+        showLiveTestTimer = DEFAULT_LIVE_TIMER_ENABLED;
+        questionCount = DEFAULT_QUESTION_COUNT;
+
+        // A fresh list, as in loadSettings, so a test already started by beginTest keeps the list
+        // it was given.
+        includedKnowledgeAreas = new ArrayList<>(availableKnowledgeAreas);
+        for(KnowledgeArea kA : availableKnowledgeAreas) {
+            PreferenceStoreHelper.saveToPreferences(context, kA.getName(), "true");
+        }
+
+        // Writes the four options and the name set rebuilt from includedKnowledgeAreas.
+        saveSettings();
+        updateExamSettingsDisplay();
+    }
+
+    /**
+     * The names of every available knowledge area, used for the full selection.
+     */
+    private Set<String> collectAllKnowledgeAreaNames() {
+        Set<String> names = new HashSet<>();
+        for(KnowledgeArea kA : availableKnowledgeAreas) {
+            names.add(kA.getName());
+        }
+        return names;
+    }
+
     public void setShowSaveButton(boolean show) {
         showSaveButton = show;
     }
@@ -245,6 +292,22 @@
 
     public String getShowLiveTestTimerLabel() {
         return getShowLiveTestTimer() ? context.getResources().getString(R.string.live_timer_enabled_label) : context.getResources().getString(R.string.live_timer_disabled_label);
+    }
+
+    /**
+     * False once every option holds its default value and every available knowledge area is
+     * included, so the view can disable its reset control when resetToDefaults would change
+     * nothing. Included entries always come from availableKnowledgeAreas without repeats, so equal
+     * sizes plus containsAll mean the full selection.
+     */
+    public boolean getCanResetToDefaults() {
+        boolean optionsAtDefaults = showAnswersInteractively == DEFAULT_SHOW_ANSWERS_INTERACTIVELY
+                && flaggedQuestionsOnly == DEFAULT_FLAGGED_QUESTIONS_ONLY
+                && showLiveTestTimer == DEFAULT_LIVE_TIMER_ENABLED
+                && questionCount == DEFAULT_QUESTION_COUNT;
+        boolean allAreasIncluded = includedKnowledgeAreas.size() == availableKnowledgeAreas.size()
+                && includedKnowledgeAreas.containsAll(availableKnowledgeAreas);
+        return !(optionsAtDefaults && allAreasIncluded);
     }
 
     @ItemPresentationModel(value = KnowledgeAreaItemPresentationModel.class)
